The async response tracer always takes the async handler from invocation parameter 1. Any method where the handler sits elsewhere gets its work registered under the wrong object, and correlation silently breaks. This also happens when one tracer covers several overloads and some of them carry a different object at that position. The tracer should accept two optional PBD properties. `handler.index` gives the handler's parameter position. `handler.type` names the fully qualified class or interface the handler must have; when it does not match, nothing is registered. When neither property is set, behaviour must stay exactly as it is today.

Today the tracer works like this. The constructor reads `metric.1`, `metric.2` and so on until the first gap, and builds a `MuleGrizzlyWSBackendAdapter`. Then, on every `ITracer_startTrace` with a non-empty blame stack, it calls `data.getInvocationParameterAsObject(1)`. It hands the result to `MuleWorkManager.getWorkerHash` and registers a `MuleWorkContainer` keyed by that hash. The comment says plainly that the async handler is "the second invocation parameter". Nothing in the tracer's configuration can change that.

That fixed index is the weak spot. The whole point of this tracer is to match an async response back to the request that fired it, and the key is whatever object sits at position 1. The PBD decides which methods this tracer is attached to. If a maintainer points it at a method whose handler is the third parameter, the key is computed from some other object, such as a request or a URI. The completion side will then probably never find its match.

Another case is a tracer set up over a wildcard of overloads where only some carry a handler at position 1. There it registers work for objects that are not handlers at all. That fills the work manager with entries nobody will claim. No error comes out of either case; correlation just goes missing.

So I want two optional init parameters, read next to the existing `metric.N` ones from the same `AttributeListing`. The first is `handler.index`, the parameter position of the handler. The second is `handler.type`, a fully qualified class or interface name that the handler must have for work to be registered. Both names go in constants beside `METRIC_PREFIX`, in the same style. The default index of 1 also becomes a named constant, so the fallback is visible in one place instead of being a bare literal in `ITracer_startTrace`.

Why an index plus an optional type? The code suggests a few other ways. One is to scan every invocation parameter for something that looks like a handler. But the only parameter access the tracer uses is `getInvocationParameterAsObject(int)`, and I have no parameter count to bound such a scan. Probing past the end would rely on how the agent reacts to an out-of-range index, which probably means an exception on a hot path.

Another way is to subclass the tracer per method signature. That would multiply near-identical classes for what is really a configuration detail, and the PBD is already where this tracer gets its configuration. The index keeps the lookup a single call. The type check is opt-in, so it adds no cost and no behaviour change unless someone asks for it.

Parsing `handler.index` has to be forgiving, because a bad PBD value should not stop the agent from building the tracer. If the property is missing, the index is 1. If it is present, I trim it and parse it with `Integer.parseInt`, and a non-negative result is used. A `NumberFormatException` or a negative number falls back to 1 rather than throwing from the constructor. For example, `handler.index=2` gives 2, `handler.index= 0 ` gives 0, while `handler.index=-1` and `handler.index=two` both give 1.

An index that is a valid number but larger than the traced method's parameter list is a configuration mistake I cannot detect at construction time. What `getInvocationParameterAsObject` does with it is probably the agent's business and still has to be checked. I leave that path alone, just as the current code does not guard the hard-coded 1.

`handler.type` is read the same way. A missing or blank value means no restriction, stored as `null`; otherwise the trimmed name is kept. The check walks the handler's runtime class, each of its interfaces (recursively) and its superclass chain, comparing `Class.getName()` against the configured name. Matching interfaces matters, because async handlers are usually declared by an interface, and users will naturally write the interface name rather than a concrete implementation's. Comparing names instead of loading the class with `Class.forName` avoids classloader trouble. In a Mule deployment the handler's class is probably not visible from the agent's loader, and a string compare sidesteps that entirely.

In `ITracer_startTrace` the handler lookup uses the configured index. Right after it, if a type is configured and the handler does not match, the method returns before formatting any metrics or building a container. A `null` handler counts as not matching only when a type is configured. With no type, the check always passes, including for `null`. That keeps the no-configuration path identical to today, where whatever comes back from parameter 1 goes straight to `getWorkerHash`.

Take a PBD with only `metric.1` set, which is how the existing test builds the tracer. Today the handler comes from parameter 1 and one container is registered with one formatted metric. With the new lines, `readHandlerIndex` finds no `handler.index` and returns 1, and `readHandlerType` finds no `handler.type` and returns `null`. The same parameter is read, the check passes, and the same single container is registered. The test's construction and expectations are untouched.

Now take `handler.index=2` and `handler.type` set to an interface that parameter 2's object implements. Today the tracer keys work on parameter 1, which is the wrong object. With the change, it keys on parameter 2 and registers.

Now suppose an overload under the same tracer has an unrelated object at position 2. Today that call would also register a stray container keyed on position 1. With the change, the class walk finds no matching name and the method returns without registering.

Several comments become wrong and need mending. The class javadoc should say where the handler comes from and what the type check accepts. The constructor comment about reading `metric.N` gains the two handler properties. The inline comment calling the handler "the second invocation parameter" becomes "the configured invocation parameter (the second one by default)". The loop comment that says the key is "taken from the handler (invocation parameter 1)" now refers to `handler.index` with 1 as the default. The metric reading itself, its stop-at-first-gap rule and the order of formatted values stay exactly as they are.

The helpers can be private: the two readers static, the two checks instance methods that use `handlerType`. I put them between the trace callbacks and the no-op overrides. A test should pin down several things. The default behaviour must register work keyed on parameter 1 when neither property is set. A valid `handler.index` must move the key to that parameter. Negative or non-numeric values must fall back to 1. With `handler.type` naming an interface the handler implements, work must be registered. With a name that neither the class nor its supertypes carry, or with a `null` handler, nothing may be registered.

@@ -28,17 +28,36 @@
  * with the async handler and the outgoing correlation id, with the
  * MuleWorkManager.
  *
+ * The async handler is read from the invocation parameter named by the
+ * optional handler.index property (1 by default). When handler.type is set,
+ * work is registered only if the handler's class, one of its superclasses or
+ * one of its interfaces has that fully qualified name.
+ *
  */
 public class MuleGrizzlyAsyncResponseInitTracer extends ASingleInstanceTracerFactoryHC {
 
 	// property names
 	private static final String METRIC_PREFIX = "metric.";
+	// position of the async handler among the invocation parameters
+	private static final String HANDLER_INDEX = "handler.index";
+	// fully qualified class or interface name the async handler must have
+	private static final String HANDLER_TYPE = "handler.type";
+	// the handler is the second invocation parameter unless configured otherwise
+	private static final int DEFAULT_HANDLER_INDEX = 1;
 	// adapter that formats the configured metrics
 	private MuleGrizzlyWSBackendAdapter metricsAdapter;
 	// store metrics listed as PBDs
 	private List<String> metrics;
-
-	/* reads the metric.1, metric.2, ... parameters until the first missing one */
+	// invocation parameter holding the async handler
+	private int handlerIndex;
+	// expected handler type, or null when any object is accepted
+	private String handlerType;
+
+	/*
+	 * reads the metric.1, metric.2, ... parameters until the first missing one,
+	 * and the optional handler.index and handler.type parameters that locate
+	 * the async handler
+	 */
 	public MuleGrizzlyAsyncResponseInitTracer(IAgent agent,
 			AttributeListing initParams, ProbeIdentification probe,
 			Object backend) {
@@ -59,6 +78,9 @@
 		} while (metric != null);
 		// load the metric adapter
 		this.metricsAdapter = new MuleGrizzlyWSBackendAdapter(agent);
+		// locate the async handler as configured, defaulting to parameter 1
+		this.handlerIndex = readHandlerIndex(initParams);
+		this.handlerType = readHandlerType(initParams);
 	}
 	
 	/**
@@ -75,8 +97,12 @@
 			// handler.
 			return;
 		}
-		// the async handler is the second invocation parameter
-		Object handler = data.getInvocationParameterAsObject(1);	
+		// the async handler is the configured invocation parameter (the second one by default)
+		Object handler = data.getInvocationParameterAsObject(handlerIndex);
+		// when a handler type is configured, only register work for a matching handler
+		if (!isExpectedHandler(handler)) {
+			return;
+		}
 
 		// evaluate the invocation to populate the requested metrics
 		List<String> updatedMetrics = new ArrayList<String>();
@@ -86,7 +112,7 @@
 			// values, in metric.N order.
 			String updatedMetric = metricsAdapter.formatMetric(metric, data);
 			// The container stores these values with the outgoing correlation id, the current time
-			// and a key taken from the handler (invocation parameter 1).
+			// and a key taken from the handler (invocation parameter handler.index, 1 by default).
 			updatedMetrics.add(updatedMetric);
 		}
 		// build a MuleWorkContainer
@@ -100,6 +126,66 @@
 		// do nothing
 	}
 
+	/**
+	 * Reads the configured handler parameter index, falling back to the
+	 * default when it is missing, not a number or negative.
+	 */
+	private static int readHandlerIndex(AttributeListing initParams) {
+		String value = initParams.get(HANDLER_INDEX);
+		if (value == null) {
+			return DEFAULT_HANDLER_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_HANDLER_INDEX;
+	}
+
+	/**
+	 * Reads the configured handler type; a missing or blank value means any handler is accepted.
+	 */
+	private static String readHandlerType(AttributeListing initParams) {
+		String value = initParams.get(HANDLER_TYPE);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks the handler against the configured type, accepting anything when no type is configured.
+	 */
+	private boolean isExpectedHandler(Object handler) {
+		if (handlerType == null) {
+			return true;
+		}
+		if (handler == null) {
+			return false;
+		}
+		return hasHandlerType(handler.getClass());
+	}
+
+	/* walks the class, its interfaces and its superclasses looking for the configured name */
+	private boolean hasHandlerType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		if (handlerType.equals(type.getName())) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (hasHandlerType(iface)) {
+				return true;
+			}
+		}
+		return hasHandlerType(type.getSuperclass());
+	}
+
 	@Override
 	public void doOnStartTrace(int index, IStackElement stack,
 			ITransactionElement transaction) {
